The two failure tests for the remittance rate screen each repeat the same steps by hand: wait for a single toast, check its text, then check that a view is gone. Folding these steps into one shared check keeps them identical and makes further failure cases cheap to add.

The unknown-table test and the no-server test both end the same way. Each waits with StubServer.await until ShadowToast.shownToastCount() is 1. Each then compares ShadowToast.getTextOfLatestToast() with an expected message. Each finally asserts that one view's visibility is View.GONE. The only differences are the message and the view id. For "Nowhere" that is "Table not found: Nowhere" with R.id.recyclerview. For the missing server it is "Server error. Please try again." with R.id.progressBarr. Because the sequence is copied, a later change to how a failure is detected would have to be made in both places, and one copy could drift.

I want one private static helper beside open() that takes the activity, the expected message and the id of the view that must be hidden, and runs the same three steps in the same order. open() is already the file's shared helper for building the screen, so a sibling helper fits its style. I considered a smaller helper that only waits for the toast and checks its text. It would leave the View.GONE assertion duplicated, and in both tests that assertion belongs to the same failure outcome.

No check is loosened. The helper still waits for exactly one toast, compares the full text with assertEquals, and asserts View.GONE on the same view ids. The helper declares throws Exception because StubServer.await is called from tests that declare it, so it probably throws a checked exception. The explanatory comments in both tests stay where they are.

The results for each input are the same before and after. For "Nowhere", the test still passes only when one toast reads "Table not found: Nowhere" and the recyclerview is GONE. With useNoServer and "MoneyGram", it still passes only when the toast reads "Server error. Please try again." and progressBarr is GONE.

@@ -47,6 +47,13 @@
         return Robolectric.buildActivity(Details_remitence.class).setup().get();
     }
 
+    private static void awaitFailure(Details_remitence activity, String message, int hiddenViewId) throws Exception {
+        // A failed load ends in exactly one toast with the given text and leaves the given view hidden.
+        StubServer.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(hiddenViewId).getVisibility());
+    }
+
     @Test
     public void listsTheRatesOfAKnownTable() throws Exception {
         Details_remitence activity = open("MoneyGram");
@@ -69,9 +76,7 @@
     public void anUnknownTableToastsTheServersMessageAndHidesTheList() throws Exception {
         Details_remitence activity = open("Nowhere");
         // For an unknown table, the server's message is shown as it is and the list is hidden.
-        StubServer.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Table not found: Nowhere", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+        awaitFailure(activity, "Table not found: Nowhere", R.id.recyclerview);
     }
 
     @Test
@@ -79,9 +84,7 @@
         // A port with no listener sends Volley down its error path, which shows a fixed message.
         StubServer.useNoServer();
         Details_remitence activity = open("MoneyGram");
-        StubServer.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Server error. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBarr).getVisibility());
+        awaitFailure(activity, "Server error. Please try again.", R.id.progressBarr);
     }
 
     @Test
